The login, registration and feedback calls should return only the answer to the caller's own request, read in full. Today two calls overlapping on one LoginHttp can pick up each other's outcome, so a failed registration may come back as successful because a feedback submission has just gone through. Separately, a login answer that breaks off partway comes back as a partly filled UserLoginInfo rather than null, although null is the documented sign of failure. Return null for such an answer. Method signatures, request parameters, and the results of complete answers to calls that do not overlap must stay as they are.

The five public calls all hand their result over in the same way. Each clears an instance field, builds its parameter list, calls request, and returns whatever the field holds afterwards. The two login calls use loginInfo; regist, registByThird and feedback use errCode. parseProperty fills the field in between. That works only while one call at a time is running on the instance, and nothing in these lines ensures that.

The errCode case is the worse one, because the empty string means success. Suppose thread A calls regist, which sets errCode to null and starts its request. Thread B then calls feedback on the same object, and the server answers it with Code "0", so parseProperty sets errCode to "". If A's request fails without ever reaching parseProperty, A returns errCode, which is now "", and its caller is told that the account exists. With a field per call, A would return null, which is the truth.

The reverse order is wrong too. If A's registration succeeds and sets errCode to "", and B enters feedback before A reaches its return statement, B's first line puts errCode back to null. A then reports a failed request for an account that the server has just created, and the user who tries again probably gets an error about the address being taken. The login pair has the same weakness through loginInfo, where the wrong result would be another login's user id and token.

LoginImpl keeps a single LoginHttp in a field and sends all five calls through it, so overlap needs nothing exotic: any caller that uses one LoginImpl from two worker threads is enough. Since these methods run on the caller's thread, as the class comment says, app code probably does call them from background threads. I have not established that two of them overlap in practice, but the class should not depend on their never doing so.

The second problem sits in the login branch of parseProperty. It assigns a new UserLoginInfo to loginInfo first, and only then reads Code, Value, UserId, NickName and Token. If any of those reads throws, the field already points to an object. The exception probably ends inside the base class, since request is called without any handling of checked exceptions, and login then returns that unfinished object.

A concrete answer shows it: Code "0" with a Value of UserId 42 and NickName "lee" but no Token. Under the present lines, setUserId(42) and setNickName("lee") run, getString("Token") throws, and setErrCode("") is never reached. Provided the base class swallows the exception, the caller receives a non-null result with an id, a name and no token. The class comment promises null for a request that failed, and this is neither that nor a login. Under the new lines the same answer gives null, because the object is attached to the call only after every value has been read.

Both faults have one root: the result lives somewhere other than the call it belongs to, and is visible before it is finished. So I give every call its own small holder, Answer, with a loginInfo and an errCode that both start as null. A private method, requestAnswer, creates the holder, runs the request and returns the holder, and each public method picks the one value it needs. The clearing lines at the top of the methods are then pointless, because a fresh holder is already empty.

The awkward part is getting the holder to parseProperty, which receives just the response text and the method name. The method name cannot tell two simultaneous logins apart. Adding a call number to it would, but the base class and the address lookup also receive that name, so I do not want to alter it. Changing the signature means touching the base class and probably its other subclasses, which is far too wide for this.

A ThreadLocal fits what the class already states. The calls run on the caller's thread, so the thread that opens the holder is the one on which the answer is parsed. That assumption matters, so it has to be checked in the base class's request: if it parsed on a different thread and merely waited, answers.get() would be null there and every call would end without a result. The documented behaviour and the fact that each method returns its result straight after request both point the right way.

Marking the five methods synchronized would be shorter and would cure the mix-up. But it would hold a login back for as long as a slow feedback submission takes, for no benefit to either, and it would leave the unfinished login object untouched. Creating a separate LoginHttp per call would push the duty onto every caller, and it is precisely the kind of rule that gets forgotten.

The holder must not outlive its call. Worker threads are often pooled, and a holder left behind would keep a token reachable and could receive a stray answer. requestAnswer therefore removes it in a finally block, so it is gone even if request throws an unchecked exception. The next call on the same thread sets its own holder before doing anything else, so a sequence of calls starts clean each time.

For parsing, I split the work into reading the error text and reading the login. readErrCode returns "" for Code "0" and Msg otherwise, which is the rule both branches apply today. readLoginInfo asks isSuccess again rather than testing whether the error text is empty. That distinction is deliberate: a refusal with Code "7" and an empty Msg gives a UserLoginInfo with an empty error text today and no user data, and it must not start demanding a Value object that the server never sent.

For complete answers without overlap the values stay as they are. A login with Code "0" and all three fields gives the same id, name and token with errCode ""; a refusal with Code "3" and Msg "wrong password" gives an object carrying that text. The difference a caller can notice is in answers that cannot be read fully: one without Code, a refusal without Msg, or a success lacking Value or one of its fields now yields null from the login calls. Registration and feedback already return null for a missing Code or Msg, because the exception comes before the assignment, so the two groups now agree. The class comment should say this, along with the fact that a result belongs to its own call.

Tests should pin down both halves. For the first, two threads share one instance: a registration is held at the transport while a feedback with Code "0" completes, then the registration is made to fail, and it must return null while the feedback returns "". For the second, a login answer without Token must give null, and a complete one must give all its values. A refusal with an empty Msg deserves its own case, as does a failed login following a successful one on the same thread, which must not return the earlier user.

@@ -18,14 +18,15 @@
 /**
  * 登录/注册（邮箱、第三方账号）
  * Unlike UserOpeHttp these run on the caller's thread and return the result; null means the
- * request failed.
+ * request failed or its answer could not be read in full. A result belongs to its own call:
+ * calls that overlap on one instance do not see each other's answer.
  */
 public class LoginHttp extends HttpService {
 	private int channel = 0;
 	private SharedPreferences share;
 
-	private UserLoginInfo loginInfo;
-	private String errCode;
+	// parseProperty 只拿得到方法名，靠它找到本线程正在等待的那次请求
+	private final ThreadLocal<Answer> answers = new ThreadLocal<Answer>();
 
 	public LoginHttp(Context context) {
 		super(context);
@@ -37,15 +38,13 @@
 	 * 邮箱登录
 	 */
 	public UserLoginInfo login(String email, String password, String loginIp) {
-		loginInfo = null;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("email", email));
 		parameter.add(new Parameter("password", password));
 		parameter.add(new Parameter("loginIp", loginIp));
 		parameter.add(new Parameter("guid", getGuid()));
 		parameter.add(new Parameter("channel", channel));
-		this.request("login", parameter);
-		return loginInfo;
+		return requestAnswer("login", parameter).loginInfo;
 	}
 
 	/**
@@ -53,7 +52,6 @@
 	 * @return "" 注册成功，否则为错误信息
 	 */
 	public String regist(String registerChannel, String email, String password, String nickName, String registerIp) {
-		errCode = null;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("registerChannel", registerChannel));
 		parameter.add(new Parameter("email", email));
@@ -62,8 +60,7 @@
 		parameter.add(new Parameter("registerIp", registerIp));
 		parameter.add(new Parameter("guid", getGuid()));
 		parameter.add(new Parameter("channel", channel));
-		this.request("regist", parameter);
-		return errCode;
+		return requestAnswer("regist", parameter).errCode;
 	}
 
 	/**
@@ -72,7 +69,6 @@
 	 */
 	public String registByThird(String registerChannel, String openType, String openId, String nickName,
 			String token, String registerIp) {
-		errCode = null;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("registerChannel", registerChannel));
 		parameter.add(new Parameter("openType", openType));
@@ -82,23 +78,20 @@
 		parameter.add(new Parameter("registerIp", registerIp));
 		parameter.add(new Parameter("guid", getGuid()));
 		parameter.add(new Parameter("channel", channel));
-		this.request("registByThird", parameter);
-		return errCode;
+		return requestAnswer("registByThird", parameter).errCode;
 	}
 
 	/**
 	 * 第三方账号登录
 	 */
 	public UserLoginInfo loginByThird(String openType, String openId, String loginIp) {
-		loginInfo = null;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("openType", openType));
 		parameter.add(new Parameter("openId", openId));
 		parameter.add(new Parameter("loginIp", loginIp));
 		parameter.add(new Parameter("guid", getGuid()));
 		parameter.add(new Parameter("channel", channel));
-		this.request("loginByThird", parameter);
-		return loginInfo;
+		return requestAnswer("loginByThird", parameter).loginInfo;
 	}
 
 	/**
@@ -106,14 +99,12 @@
 	 * @return "" 提交成功，否则为错误信息（null 为请求失败）
 	 */
 	public String feedback(long userId, String extend, String mobile, String content) {
-		errCode = null;
 		List<Parameter> parameter = new ArrayList<Parameter>();
 		parameter.add(new Parameter("userId", userId));
 		parameter.add(new Parameter("extend", extend));
 		parameter.add(new Parameter("mobile", mobile));
 		parameter.add(new Parameter("content", content));
-		this.request("feedback", parameter);
-		return errCode;
+		return requestAnswer("feedback", parameter).errCode;
 	}
 
 	@Override
@@ -137,23 +128,61 @@
 	protected void parseProperty(String result, String methodName) throws Exception {
 		JSONObject json = new JSONObject(result);
 		if ("login".equals(methodName) || "loginByThird".equals(methodName)) {
-			loginInfo = new UserLoginInfo();
-			if ("0".equals(json.getString("Code"))) {
-				JSONObject value = json.getJSONObject("Value");
-				loginInfo.setUserId(value.getLong("UserId"));
-				loginInfo.setNickName(value.getString("NickName"));
-				loginInfo.setToken(value.getString("Token"));
-				loginInfo.setErrCode("");
-			} else {
-				loginInfo.setErrCode(json.getString("Msg"));
-			}
+			answers.get().loginInfo = readLoginInfo(json);
 		} else if ("regist".equals(methodName) || "registByThird".equals(methodName) || "feedback".equals(methodName)) {
-			if ("0".equals(json.getString("Code"))) {
-				errCode = "";
-			} else {
-				errCode = json.getString("Msg");
-			}
+			answers.get().errCode = readErrCode(json);
 		}
+	}
+
+	/**
+	 * 发出请求并返回这次请求自己的应答；请求失败时应答的各项为 null
+	 */
+	private Answer requestAnswer(String methodName, List<Parameter> parameter) {
+		Answer answer = new Answer();
+		answers.set(answer);
+		try {
+			this.request(methodName, parameter);
+		} finally {
+			answers.remove();
+		}
+		return answer;
+	}
+
+	private static boolean isSuccess(JSONObject json) throws Exception {
+		return "0".equals(json.getString("Code"));
+	}
+
+	/**
+	 * @return "" 成功，否则为错误信息
+	 */
+	private static String readErrCode(JSONObject json) throws Exception {
+		if (isSuccess(json)) {
+			return "";
+		}
+		return json.getString("Msg");
+	}
+
+	/**
+	 * 全部读完才返回，缺项时抛出异常，不会留下只填了一半的登录信息
+	 */
+	private static UserLoginInfo readLoginInfo(JSONObject json) throws Exception {
+		UserLoginInfo info = new UserLoginInfo();
+		info.setErrCode(readErrCode(json));
+		if (isSuccess(json)) {
+			JSONObject value = json.getJSONObject("Value");
+			info.setUserId(value.getLong("UserId"));
+			info.setNickName(value.getString("NickName"));
+			info.setToken(value.getString("Token"));
+		}
+		return info;
+	}
+
+	/**
+	 * 一次请求的应答：登录类填 loginInfo，其余填 errCode
+	 */
+	private static class Answer {
+		private UserLoginInfo loginInfo;
+		private String errCode;
 	}
 
 	private String getGuid() {
